The no-internet dialog is non-cancelable and offers nothing but retry, and retry leaves the dialog open. A player who is offline on purpose, or whose connection will not come back, has no way out of the screen. It stays stuck until the connection returns or the app is killed. Screens should be able to choose a cancel button on this dialog that closes it and lets them react, for example by going back. Screens that do not ask for it should keep today's retry-only dialog exactly as it is.

Today showConnectionDialog passes the no_internet message, the retry label and the caller's DataInterface straight to show, with a null cancel label and a null cancel callback. Inside show the dialog is built with setCancelable(false). The positive handler is set directly on the button after dialog.show(), which replaces AlertDialog's dismiss-on-tap. So the only thing that can close this dialog is the caller's own code inside the retry callback. If the connection never comes back, the user cannot leave the dialog: back does nothing and there is no second button.

The cause is not in show itself. show already supports a negative button and only wires it when onCancel is not null. showExitDialog and showVideoDialogs use that path. The connection dialog simply never asks for it. So the gap is in showConnectionDialog's signature: a caller has no way to say "give me a way out".

I want this to be opt-in. Several screens open the connection dialog with a single lambda. They rely on retry being the only button and on their callback deciding when the dialog closes. Changing the two-argument method to always show a cancel button would change what every one of those screens shows, and they would have to handle a button they never asked for. So I keep the two-argument method and its behaviour. I add a three-argument showConnectionDialog that also takes a DataInterface for cancel, and the two-argument form delegates to it with null.

For the cancel label I reuse R.string.cancel, which showVideoDialogs already uses for its cancel button. That keeps the wording consistent and needs no new resource. The cancel handler follows the pattern of the other wrapped callbacks in the file: dismiss the dialog first, then call onCancel.okClick(dialog). Retry stays unwrapped, exactly as now. The one dialog then has two styles side by side, which I spell out in the comments. Retry leaves closing to the callback; cancel closes it itself. I think that is the right split. Cancel has no reason to keep the dialog open, while retry has to stay open until a connection is found.

I considered letting the caller pass the cancel label too, but nothing in the file does that. Every label comes from a fixed resource chosen by the dialog method. Following that keeps the public surface small. I also considered turning setCancelable on for this dialog so back would close it. That would close it without telling the screen anything, and the screen would be left in whatever half-loaded state it was in. An explicit button with a callback is better.

Null handling decides which form the dialog takes. When onCancel is null, the new method calls show with a null cancel label and a null cancel callback, the same as today. When it is not null, it passes the cancel label and the wrapping lambda. I branch on onCancel rather than always passing the label. A null label is what keeps the negative button out of the dialog: AlertDialog hides a button whose text is empty. If I passed the label without a callback, a cancel button would show and, with no handler set in show, probably fall back to AlertDialog's plain dismiss. The screen would never hear about it. The branch rules that out. I also sharpen the comment in show to say that the null label is what hides the button, since the connection dialog now depends on it.

Overload resolution is safe for existing calls. Every current call passes an activity and one lambda. That matches only the two-argument method, because the new one needs three arguments. The lambdas keep their target type DataInterface and compile as before. The delegation passes a literal null as the third argument, and that resolves to the single three-argument method.

The comments need mending. The class Javadoc says only the connection dialog's retry leaves closing to its callback. That is already incomplete, because the video dialog's watch button gets the open dialog too, as the file header says. Since I am touching that sentence to mention the optional cancel button, I correct it to name both buttons. The header gets a sentence that the connection dialog may also carry a cancel button that closes like the other dialogs' buttons. The retry comment moves into the new method, where the show call now lives. The two-argument method is left as a plain delegation.

Take a screen that calls showConnectionDialog(activity, cb), as they all do now. Both before and after, it gets a non-cancelable dialog with the no_internet message and one retry button. Tapping retry calls cb with the still-open dialog. Now take a screen that calls showConnectionDialog(activity, cb, onCancel). It gets the same message with a retry button and a cancel button. Tapping retry still calls cb with the dialog open. Tapping cancel dismisses the dialog and then calls onCancel with it. Before this method existed, that screen had no way to produce the second button at all.

A test, probably an instrumentation or Robolectric one given the AlertDialog, should check three things. With the two-argument call, the negative button is not visible and retry leaves the dialog showing after the click. With a non-null onCancel, the negative button shows the cancel text, and clicking it leaves isShowing false before onCancel runs. Passing null explicitly to the three-argument form should look the same as the two-argument call. No caller changes are required; screens adopt the cancel button when they are ready.

@@ -2,7 +2,9 @@
  * Every public method builds its dialog through show, which makes a non-cancelable AlertDialog and
  * sets the button handlers after showing it. Most methods wrap the caller's callback so the dialog
  * is dismissed first. The connection dialog's retry and the video dialog's watch button pass the
- * open dialog instead, so their callbacks decide when it closes.
+ * open dialog instead, so their callbacks decide when it closes. The connection dialog can also
+ * carry a cancel button, which closes the dialog before calling its callback like the other
+ * dialogs' buttons do.
  */
 package com.zenromex.app.myquiz.util;
 
@@ -13,8 +15,9 @@
 import com.zenromex.app.myquiz.R;
 
 /**
- * The dialogs shared by the screens. Each button hands its dialog to a callback; only the
- * connection dialog's retry leaves closing the dialog to its callback.
+ * The dialogs shared by the screens. Each button hands its dialog to a callback; the connection
+ * dialog's retry and the video dialog's watch button leave closing the dialog to their callbacks.
+ * The connection dialog offers a cancel button only when the caller gives it a cancel callback.
  */
 public class ConstantDialog {
 
@@ -32,17 +35,34 @@
         // what lets retry keep the dialog open.
         dialog.show();
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(v -> onOk.okClick(dialog));
-        // Dialogs without a cancel callback also pass a null cancel label, and the negative button
-        // gets no handler here.
+        // Dialogs without a cancel callback also pass a null cancel label, which keeps the negative
+        // button hidden, and the negative button gets no handler here.
         if (onCancel != null) {
             dialog.getButton(AlertDialog.BUTTON_NEGATIVE).setOnClickListener(v -> onCancel.okClick(dialog));
         }
     }
 
     public static void showConnectionDialog(Activity activity, DataInterface dataInterface) {
+        showConnectionDialog(activity, dataInterface, null);
+    }
+
+    /**
+     * Shows the connection dialog with a cancel button next to retry, so a screen can offer a way
+     * out while offline. Cancel dismisses the dialog and then calls onCancel; a null onCancel
+     * leaves the dialog with retry alone.
+     */
+    public static void showConnectionDialog(Activity activity, DataInterface dataInterface, DataInterface onCancel) {
         // Retry does not dismiss the dialog, so dataInterface must close it itself, for example
         // once a connection is found.
-        show(activity, activity.getString(R.string.no_internet), activity.getString(R.string.retry), dataInterface, null, null);
+        if (onCancel == null) {
+            show(activity, activity.getString(R.string.no_internet), activity.getString(R.string.retry), dataInterface, null, null);
+            return;
+        }
+        show(activity, activity.getString(R.string.no_internet), activity.getString(R.string.retry), dataInterface,
+                activity.getString(R.string.cancel), dialog -> {
+                    dialog.dismiss();
+                    onCancel.okClick(dialog);
+                });
     }
 
     public static void showEmptyDialog(Activity activity, DataInterface dataInterface) {
